The connection dialog test follows the paths where the user accepts, but barely looks at the ones where the user does not. Nothing checks that closing the edit dialog without OK keeps the stored port, or that closing the delete confirmation without OK keeps the connection. After a password mismatch only the host account is checked, so a stray login account or event would go unnoticed. Please have the scenario cover these cases. A dialog that changes or deletes a connection the user never agreed to is the worst mistake it can make, and today the test would still pass.

The scenario runs add, edit and delete through the dialog, and at the edit and delete stages it only ever presses OK. The edit is opened, given a new port and accepted; the delete is asked for and its confirmation is accepted. If the dialog wrote the port as soon as it was typed, or removed the accounts whatever the answer was, every assertion at those two stages would still hold. That is the gap I want to close.

The refusal has a smaller version of the same weakness. Once the error shell is closed, the test asserts that no HostAccount exists under "DialogTest" and goes on to wait for the emptied password field. The dialog deals in two kinds of account and the test has a listener collecting events, yet neither the LoginAccount nor the events list is looked at here. A refusal that left a login account behind, or told listeners about a connection that was never made, would pass.

So the idea is the same at each point: whatever the user has not accepted must change nothing. I keep it inside the existing scenario rather than writing separate test methods. The abandoned edit and the declined delete both need a stored connection, and the scenario has just made one. Separate methods would have to repeat the whole add first, and would then depend on each other's cleanup because they share the account name.

To abandon a dialog I close its shell, which is what the test already does with the error shell. Pressing a Cancel button would be the other way, but that relies on a label these lines give me no evidence for, whereas Shell.close() is certain to exist and matches what a user does with the title bar. I put it in a small helper, dismiss, which closes the shell on the UI thread and then waits until it is disposed. The error shell goes through it as well, so there is one way of closing without OK.

Waiting for disposal matters because shells are found by title. The abandoned edit has the same title as the edit that follows it, and the declined confirmation has the same title as the accepted one. If the first shell were still around, the next lookup could pick it up and the test would type into the wrong window.

For the edit, take 2424 typed into the port field, followed by closing the shell. Under the present lines this never happens: the only edit types 2323 and presses OK, so the stored property is compared with "2323" alone. Under the new lines the property must still equal Integer.toString(TelnetHost.port) after the abandoned edit, and only then does the 2323 edit run. If the dialog wrote 2424 straight into the stored protocol, the new comparison would fail, while the later one would still be satisfied, since 2323 overwrites it. I use a value other than 2323 so that a failure says which of the two edits leaked.

The declined delete needs more care, because checking that something has not happened is easy to get wrong. The confirmation is modal and the request is queued with asyncExec, so deleteConnection is still running on the UI thread while the test handles the confirmation. Once that shell is gone, the method has yet to resume and act on the answer. An assertion made at that moment could find both accounts simply because a wrongful removal had not got that far.

A fixed sleep would be slow and still a guess, and an extra UI.sync is not enough either, since it can be served by the modal dialog's own event loop. Instead the queued runnable sets an AtomicBoolean after deleteConnection returns, and the test waits for that flag before asserting that the host and login accounts are both still there. If deleteConnection throws, the flag is never set and the wait should end in a failed assertion, which is the right outcome too. This does assume that any removal is done by the time the method returns; that is probably so, given that the dialog is modal, but it is worth checking against the dialog class.

With those two assertions, a host that is declined once and accepted once gives two distinct results. After the first confirmation is closed, looking up "DialogTest" must give a non-null host and a non-null login. After the second is accepted with OK, the existing polling must see the host disappear. Today only the second half is exercised. Both requests go through openDelete, which keeps the asyncExec arrangement and its explanation in one place and also asserts that the confirmation actually came up. The accepted delete passes a flag nobody reads, a small price for not writing the queued call twice.

In the refusal I leave the host check where it is, directly after the error closes, and place the login and events checks after the wait for the emptied retype field. The dialog clears the fields once the error is closed, so by then its handler has moved past the refusal, and a late store or event has had its chance to show. For the event check I ask for an empty list, which is the strictest form and is right at this point because nothing has been accepted yet.

I do not count events around the abandoned edit or the declined delete. By then the add has fired at least one and the session has logged in and out, and I have no firm ground for saying that no further event can arrive late. An exact count there could fail for reasons unrelated to the dialog. The stored port and the two accounts are what a user would lose, so those are what I pin down.

Closing an edit with a changed field could in principle raise a prompt about unsaved changes. If that prompt is modal, dismiss would block inside UI.sync until it was answered, and would not reach its check that the shell is disposed. The comments describing the scenario also have to mention the dismissed dialogs. The class keeps its name and its single test method, so the suite that lists it among the telnet tests needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Drives the connection dialog through one scenario on the UI thread. A password mismatch is
- * refused and nothing is stored. A matching add then stores host and login accounts, fires an
- * event to the registered listener, and can log in. An edit changes the port, and a delete
- * confirmed in a second dialog removes both accounts. Each dialog is opened through sync or
- * asyncExec and its shell is found by title.
+ * refused, nothing is stored and no event is fired. A matching add then stores host and login
+ * accounts, fires an event to the registered listener, and can log in. An edit closed without OK
+ * keeps the port, and an accepted one changes it. A delete whose confirmation is closed without
+ * OK keeps both accounts, and one confirmed in that second dialog removes them. Each dialog is
+ * opened through sync or asyncExec and its shell is found by title.
  */
 package tests.telnet;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +32,8 @@
 
 /**
  * 005: the host connection dialog (as 001's Host Manager subclasses it) adds a connection that logs
- * in to the host, edits its telnet settings and deletes it; mismatched passwords are refused.
+ * in to the host, edits its telnet settings and deletes it; mismatched passwords are refused, and
+ * an edit or delete that is closed without OK changes nothing.
  */
 public class ConnectionDialogTest {
 
@@ -50,6 +53,37 @@
 					shell.close();
 			}
 		};
+	}
+
+	/**
+	 * Closes a shell without pressing OK and waits until it is gone, so that a later search by title
+	 * cannot find it again.
+	 */
+	private static void dismiss(Shell shell) throws Exception {
+		UI.sync(() -> {
+			shell.close();
+			return null;
+		});
+		assertTrue(Widgets.waitFor(() -> shell.isDisposed()));
+	}
+
+	/**
+	 * Asks for the host to be deleted and returns the confirmation shell, still open. The flag is
+	 * set once deleteConnection has returned.
+	 */
+	private static Shell openDelete(HostAccount host, AtomicBoolean returned) throws Exception {
+		UI.sync(() -> {
+			// deleteConnection asks for confirmation in a modal dialog, so it is queued with
+			// asyncExec. That lets sync return and the test answer the dialog.
+			org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> {
+				dialog().deleteConnection(host);
+				returned.set(true);
+			});
+			return null;
+		});
+		Shell confirm = UI.waitForShell("Host Connection");
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	@Test
@@ -77,14 +111,14 @@
 		// The mismatch error comes up under this title, separate from the connection shell.
 		Shell error = UI.waitForShell("Host Connection");
 		assertNotNull(error);
-		UI.sync(() -> {
-			error.close();
-			return null;
-		});
+		dismiss(error);
 		// The refused attempt must not store a connection under the name.
 		assertNull(HostAccount.getHostAccount("DialogTest"));
 		// the dialog empties both password fields once the error is closed
 		assertTrue(Widgets.waitFor(() -> Widgets.text(shell, "Retype password:").getText().isEmpty()));
+		// By now the refusal is over: no login account may be left and no listener told.
+		assertNull(LoginAccount.getLoginAccount("DialogTest"));
+		assertTrue(events.isEmpty());
 		Widgets.set(shell, "Password:", TelnetHost.PASSWORD);
 		Widgets.set(shell, "Retype password:", TelnetHost.PASSWORD);
 		Widgets.press(shell, "OK");
@@ -100,6 +134,18 @@
 		assertEquals("", session.Login());
 		session.Logout();
 
+		// An edit closed without OK must leave the port given at the add in place.
+		UI.sync(() -> {
+			dialog().editConnection(host, login);
+			return null;
+		});
+		Shell abandoned = UI.waitForShell(TITLE);
+		assertNotNull(abandoned);
+		Widgets.set(abandoned, "Port:", "2424");
+		dismiss(abandoned);
+		assertEquals(Integer.toString(TelnetHost.port),
+				LoginAccount.getLoginAccount("DialogTest").getProtocols()[0].getProperty("Property.Port"));
+
 		UI.sync(() -> {
 			dialog().editConnection(host, login);
 			return null;
@@ -111,13 +157,15 @@
 		// The edited port is stored as a string property of the login's first protocol.
 		assertEquals("2323", LoginAccount.getLoginAccount("DialogTest").getProtocols()[0].getProperty("Property.Port"));
 
-		UI.sync(() -> {
-			// deleteConnection asks for confirmation in a modal dialog, so it is queued with
-			// asyncExec. That lets sync return and the test press OK.
-			org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> dialog().deleteConnection(host));
-			return null;
-		});
-		Shell confirm = UI.waitForShell("Host Connection");
+		// A confirmation closed without OK must leave both accounts. They are checked only after
+		// deleteConnection has returned, since a wrong removal could come after the shell closes.
+		AtomicBoolean returned = new AtomicBoolean();
+		dismiss(openDelete(host, returned));
+		assertTrue(Widgets.waitFor(() -> returned.get()));
+		assertNotNull(HostAccount.getHostAccount("DialogTest"));
+		assertNotNull(LoginAccount.getLoginAccount("DialogTest"));
+
+		Shell confirm = openDelete(host, new AtomicBoolean());
 		Widgets.press(confirm, "OK");
 		// Removal follows the confirmation asynchronously, so the test polls instead of checking
 		// at once.
